The banner ad on the quotes grid is never told about the activity lifecycle. It keeps running while the screen is in the background, and it is never torn down when the activity goes away, for example on rotation. The banner should pause, resume and be released together with the screen.

Today onCreate inflates the layout, looks up adView, builds a default AdRequest and calls loadAd. After that the class does nothing more with the banner. It has no onPause, onResume or onDestroy, so the AdView never hears that the activity has left the foreground or ended. The Mobile Ads SDK expects the host to forward these events. Without them, the banner's refresh and its embedded web content keep going while the user is elsewhere. When the activity is destroyed, the view's resources are not released either.

The straightforward fix is to override the three lifecycle callbacks and forward each one to adView. I call pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the banner is quiet whenever the activity is not in front and released before the activity is torn down. I considered doing this in onStop or onStart, but pause and resume are the pair the AdView API itself offers. Pairing them with the matching activity callbacks is the least surprising choice. Nothing in the grid setup needs to change, and the public fields stay as they are.

Take two cases. When the user presses Home, onPause runs; today the banner carries on, and afterwards adView.pause() stops it until onResume calls adView.resume(). On rotation, onCreate runs again and inflates a fresh layout with a new AdView. Today the previous banner is simply abandoned without being destroyed. Afterwards, onDestroy calls adView.destroy() on it first. adView is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed.

I also update the comment next to loadAd so it says the banner's lifetime is tied to the activity further down. A test should check that pausing, resuming and destroying the activity calls pause, resume and destroy on the AdView in that order. It should also check that the grid still shows all 58 entries after a configuration change.

@@ -64,7 +64,8 @@
 
         adView = findViewById(R.id.adView);
         // No targeting or extras are set on the request; loadAd does not block, so the grid below
-        // is configured while the ad is still loading.
+        // is configured while the ad is still loading. The banner is paused, resumed and destroyed
+        // together with this activity in the lifecycle callbacks further down.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -162,4 +163,34 @@
         // additions to photoList would need an adapter notify call to become visible.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stops the banner's refresh while the activity is not in the foreground.
+     */
+    @Override
+    public void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner continue once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, including on configuration changes.
+     */
+    @Override
+    public void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
